The data exposure wrapper only ever adds match operations, and it decides whether to do anything by comparing how many protected values exist with how many operations the map holds. When the protected data changes, the map goes stale. Operations for values that are no longer protected keep reporting. Newly protected values are missed whenever the count happens to match. Changed protections for a value that is already matched are never picked up. Each call should bring the operations this provider manages fully in line with the current protected data. A value whose protections come back missing should simply report nothing.

Today `populate` forwards to `createNewMatchOperations`, which fetches the protected data from the delegate. It returns early when `protectedData.size() == operations.size()`. Otherwise it walks the entries and puts an operation into the map for every key the map does not already contain. Nothing is ever taken out of the map, and an existing operation is never touched. The comment above the early return claims that equal counts mean every protected value already has an operation. That holds only if the set of protected values can grow and never shrink or change.

Once values can be removed, the claim breaks. Take protected data {a: [p1], b: [p2]} and an empty map. The first call adds operations for a and b. Now let the delegate return {a: [p1], c: [p3]}. The sizes are 2 and 2, so the method returns at once. The operation for b is still in the map and will keep reporting p2 under "body" for a value nobody protects any more, and c is never matched at all. If the delegate instead returns only {a: [p1]}, the counts differ. The loop then runs, finds a already present and adds nothing, and b still stays. The count shortcut is only part of the problem; the real gap is that there is no removal path.

The third gap is in the protections themselves. `ProtectedValueMatcher` is built with the list from the entry at the time the operation is created and keeps that reference for good. If the delegate hands out a new list for a value, say {a: [p1, p4]}, the existing operation keeps reporting only p1. The loop skips a because the map already contains it.

What I want is a synchronisation pass that runs on every `populate`. It should drop what this provider added for values that are gone, and add operations for values that are new. For values that are still there, it should make sure the reporter reports the current protections. I rename the private method to `synchronizeMatchOperations`, because it no longer only creates operations. It is private, so nothing outside relies on the name.

The removal side needs care, because the map is handed in from outside. The existing loop deliberately keeps any operation it finds already present, and I do not want to start deleting entries this provider did not create. So the provider keeps its own record, a `HashMap` from protected value to the `ProtectedValueMatcher` it installed. Removal walks only that record with an iterator. When a recorded value is missing from the protected data, it is removed from both the map and the record. Keys that were in the map before this provider touched it are left alone, as they are today. The record is an instance field. Each wrapper builds its own provider, so the record is per wrapper, just like the map the base wrapper probably passes to `populate` on each call.

For values that stay protected, I considered replacing the whole `MatchOperation` whenever the protections change. Doing so would throw away the `StreamPatternMatcher` and its progress through the stream. A protected value that is half written when `populate` runs would then go unnoticed. The matcher's state depends only on the characters of the value, and those do not change when the protections change. So I keep the operation and let the reporter swap its list instead. `protections` becomes a volatile, non-final field, and a new `updateProtections` method replaces it only when the new list differs from the current one. The new list is never mutated after it is set, so a match reported from the stream sees either the old list or the new one in full. `run` reads the field once into a local before it loops, so one report never mixes the two lists.

For the same reason, the reporter now holds an unmodifiable copy rather than the delegate's own list, made by a small static `snapshot` helper. If the delegate mutates a list in place, the current code would see the change at once, possibly in the middle of iterating it. With a snapshot, that change shows up at the next `populate`. Probably `populate` runs often enough per response that this is no real loss, and it gives a stable list to compare against. `snapshot` turns a null list into an empty one. Today a null list would make `run` throw a NullPointerException from the for-each loop inside the stream. Now such a value simply reports nothing, which is what the task asks for.

The decision for each entry falls into three cases. If the provider has a reporter for the value and the map still holds the key, the protections are updated in place. If the map does not hold the key, a new matcher and reporter are built and put into both the map and the record. This also covers the odd case where someone removed our key from the map, since the record entry is then simply overwritten. If the map holds a key the provider never recorded, the key keeps its operation, exactly as today.

I drop the count shortcut entirely rather than trying to repair it. A cheap, correct shortcut would need a copy of the last protected data to compare against, and that comparison costs about as much as the pass itself. I also remove the unused `entries` set and the counter-plus-iterator loop in favour of a plain for-each over `entrySet()`. The comment about the two advancing together then no longer applies. `HashSet` and `Set` become unused, so those imports go, and `ArrayList`, `Collections` and `HashMap` come in. `Iterator` stays, now used by the removal walk.

When `getProtectedDataMethod` returns null, the current code would fail on `protectedData.size()` with an exception the catch does not cover. Clearing every operation in that case seems too aggressive, because it could be a transient answer. So I return and leave the map as it is, with a comment saying so. Null keys would still fail on `toCharArray`, as they do today. I leave that alone, because it is not part of keeping the map in step.

With the new lines, the example above behaves as follows. After {a: [p1], b: [p2]}, the map holds a and b, and so does the record. On {a: [p1], c: [p3]}, the removal walk drops b from both. Then a stays with its reporter unchanged, since [p1] equals the snapshot, and c gets a fresh operation. On {a: [p1, p4], c: [p3]}, a keeps its operation and matcher state but now reports p1 and then p4, while c is untouched. The messages passed to `handleException` and the "body" argument to `reportMethod` stay exactly as they are.

Several comments have to follow. The file header says the provider adds one operation per protected value, which becomes false, so it now describes the syncing. The comment in `populate` gains a note that it runs on every call. The javadoc of `ProtectedValueMatcher` now speaks of the protections currently tied to a value. The constructor comment about the failed lookup still holds, since `populate` still does nothing while the delegate is null.

A test should pin down each case against a fake delegate. It should cover a value removed between two `populate` calls with the same map, a value swapped in at equal size, and protections that change for a kept value. It should also check that a key already present in the map before the first call survives even when it is not protected. Finally, a null protections list should lead to a report of nothing rather than an exception when the match fires.

@@ -2,9 +2,11 @@
  * Supplies match operations that look for protected values in a servlet response and report data
  * exposure, handing them to the base monitoring wrapper. A nested provider resolves a delegate
  * class from the system class loader and caches three of its methods in static fields shared by
- * every wrapper. The provider adds one match operation per protected value to the map it is given;
- * each operation pairs a stream pattern matcher over the value's characters with a Runnable that
- * reports each of the value's protections under "body". The wrapper's first-writer enablement
+ * every wrapper. The provider keeps the map it is given in step with the protected data: it adds
+ * one match operation per newly protected value, drops the operations it added for values that are
+ * no longer protected, and hands changed protections to the operations already in place. Each
+ * operation pairs a stream pattern matcher over the value's characters with a Runnable that
+ * reports each of the value's current protections under "body". The wrapper's first-writer enablement
  * check asks the delegate whether response body inspection is enabled for the route. Reflection
  * failures are sent to an event channel, with standard output as the fallback.
  */
@@ -12,11 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +64,13 @@
         private static Method getProtectedDataMethod;
         private static Method reportMethod;
         private static Method isResponseBodyInspectionEnabledForRouteMethod;
+
+        /**
+         * Reporters of the match operations this provider has put into the map, keyed by protected
+         * value. Lets populate() tell its own operations apart, drop them once their value stops
+         * being protected, and hand them new protections without replacing the operation.
+         */
+        private final Map<String, ProtectedValueMatcher> installedReporters = new HashMap<>();
 
         public InternalMatchOperationProvider() {
             // The lookup runs once per class, on first construction; a failed lookup leaves the
@@ -91,9 +101,10 @@
 
         @Override
         public void populate(final Map<String, MatchOperation> ops) {
-            // A null delegate means the lookup failed, and the map is left unchanged.
+            // A null delegate means the lookup failed, and the map is left unchanged. Otherwise
+            // every call brings this provider's operations in line with the current protected data.
             if (webappClassesInstrumentationDelegate != null) {
-                createNewMatchOperations(ops);
+                synchronizeMatchOperations(ops);
             }
         }
 
@@ -110,38 +121,44 @@
             return enabled;
         }
 
-        private void createNewMatchOperations(final Map<String, MatchOperation> operations) {
+        private void synchronizeMatchOperations(final Map<String, MatchOperation> operations) {
             try {
                 // Keys are protected value strings, and each maps to the protections to report for
                 // it.
                 Map<String, List<Object>> protectedData = (Map<String, List<Object>>)getProtectedDataMethod.invoke(null);
 
-                // Same count means every protected value already has a match operation.
-                if (protectedData.size() == operations.size()) {
+                // Without data from the delegate there is nothing to compare against, so the
+                // operations already in the map are kept as they are.
+                if (protectedData == null) {
                     return;
                 }
 
-                Set<Map.Entry<String, List<Object>>> entries = new HashSet<>();
-                Iterator<Map.Entry<String, List<Object>>> entryIter = protectedData.entrySet().iterator();
-
-                // The counter and the iterator advance together, so each entry is visited once.
-                for (int i = 0; i < protectedData.size(); i++) {
-                    Map.Entry<String, List<Object>> protectedEntry = entryIter.next();
+                // With installed operations {a, b} and protected data {a, c}, b is dropped here and
+                // c is added below.
+                removeUnprotectedOperations(operations, protectedData);
+
+                for (Map.Entry<String, List<Object>> protectedEntry : protectedData.entrySet()) {
                     String protectedValue = protectedEntry.getKey();
-
-                    // Values that already have an operation keep it. With protected data {a, b, c}
-                    // and operations {a}, only b and c are added.
-                    if (!operations.containsKey(protectedValue)) {
-                        List<Object> protections = protectedEntry.getValue();
+                    ProtectedValueMatcher reporter = installedReporters.get(protectedValue);
+
+                    if (reporter != null && operations.containsKey(protectedValue)) {
+                        // The operation stays in place so a match already under way in the stream
+                        // is not lost; only the protections it reports may change.
+                        reporter.updateProtections(protectedEntry.getValue());
+                    } else if (!operations.containsKey(protectedValue)) {
+                        reporter = new ProtectedValueMatcher(protectedEntry.getValue());
 
                         // Matches the value's characters in the stream and runs the reporter below
                         // on a match.
                         MatchOperation op = MatchOperation.from(
                                     new StreamPatternMatcher(protectedValue.toCharArray()))
-                                .reportMatch(new ProtectedValueMatcher(protections));
+                                .reportMatch(reporter);
 
                         operations.put(protectedValue, op);
+                        installedReporters.put(protectedValue, reporter);
                     }
+                    // Otherwise the value already has an operation this provider did not create,
+                    // and it keeps it.
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 handleException("Failed to get protected data: " +
@@ -150,13 +167,56 @@
         }
 
         /**
-         * One instance per protected value; it reports every protection tied to that value.
+         * Drops the operations this provider installed for values that are no longer protected.
+         * Operations it did not install are left in the map.
+         */
+        private void removeUnprotectedOperations(final Map<String, MatchOperation> operations,
+                                                 final Map<String, List<Object>> protectedData) {
+            Iterator<String> installedIter = installedReporters.keySet().iterator();
+            while (installedIter.hasNext()) {
+                String installedValue = installedIter.next();
+                if (!protectedData.containsKey(installedValue)) {
+                    operations.remove(installedValue);
+                    installedIter.remove();
+                }
+            }
+        }
+
+        /**
+         * Copies the delegate's list so later changes to it show up only through populate(); a
+         * missing list counts as no protections.
+         */
+        private static List<Object> snapshot(final List<Object> protections) {
+            if (protections == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(protections));
+        }
+
+        /**
+         * One instance per protected value; it reports every protection currently tied to that
+         * value.
          */
         private class ProtectedValueMatcher implements Runnable {
-            private final List<Object> protections;
+            /**
+             * Volatile so a match reported after populate() swaps in new protections sees the whole
+             * new list; a list is never changed once set.
+             */
+            private volatile List<Object> protections;
 
             public ProtectedValueMatcher(final List<Object> protections) {
-                this.protections = protections;
+                this.protections = snapshot(protections);
+            }
+
+            /**
+             * Replaces the protections to report, keeping the current list when nothing changed.
+             */
+            void updateProtections(final List<Object> latest) {
+                List<Object> current = protections;
+                boolean unchanged = latest == null ? current.isEmpty() : current.equals(latest);
+                if (!unchanged) {
+                    protections = snapshot(latest);
+                }
             }
 
             @Override
@@ -165,7 +225,9 @@
                     return;
                 }
 
-                for (Object protection : protections) {
+                // Read once, so one report never mixes an old list with a new one.
+                List<Object> current = protections;
+                for (Object protection : current) {
                     try {
                         // A failed report is handled here and the loop moves on, so later
                         // protections are still reported.
